The post info popup shows the name, email, subject, date and file details, but there is no way to take any of it out of the dialog. Someone who wants a file name or date elsewhere has to retype it. Long-pressing either info block should copy that block's text to the clipboard as plain text, without markup, and show a short confirmation.

Both constructors build two HTML strings. `post_info` holds the Name, optional Email, optional Subject and Date lines. `img_info` holds File Name, Size and Dimensions, and only when `post.tim` is non-null. `onCreate` renders them into `title0` and `title2` with `Html.fromHtml`. The first view gets `LinkMovementMethod` so the mailto anchor responds to taps. Neither view is selectable and neither has any long-click handling, so the displayed text cannot be copied. That is a real gap for a dialog whose whole job is to show details such as file names and dimensions.

I want a long press on either text view to put that block's plain text on the clipboard. Making the views selectable is a possible route, but it fights with `LinkMovementMethod` on the first view and changes how the dialog feels. A long-click listener leaves taps and link handling as they are. I will add one small private helper that takes the view and the HTML source string, so the same code serves both blocks. It converts with `Html.fromHtml(html).toString()`, so the clipboard gets the rendered text and not the tags or the escaped email. It uses `android.content.ClipboardManager` and `ClipData.newPlainText`, and a `Toast` for feedback, which means new imports for `ClipData`, `ClipboardManager` and `Toast`. If the clipboard service comes back null, the listener returns false and nothing else happens.

The file block needs care. When `img_info` is empty, both file views are set to GONE, so the listener only needs attaching inside the branch that fills `ii`. I attach it right after `ii.setText`. The header view `iit` stays as it is. The first block always gets the listener, right after its movement method is set. A long press that starts on the email anchor may still let `LinkMovementMethod` act on release, so this needs checking on a device. A press elsewhere in the text does nothing but copy.

For an example, take a post with name "Anonymous", an empty subject, no email key and date "01/02/24". `post_info` is "<b>Name:</b> Anonymous<br/><b>Date:</b> 01/02/24". Today a long press does nothing. With the listener, the clipboard receives "Name: Anonymous" and "Date: 01/02/24" on separate lines, because `fromHtml` turns the break into a newline. For a post with file "photo", ext ".jpg", size 2048 and 640x480, `img_info` ends in "<br/>". The copied text is therefore "File Name: photo.jpg", "Size: 2048", "Dimensions: 640x480" on three lines, probably followed by a trailing newline.

The constructors, the HTML strings and the existing callers stay the same. Both call sites construct the dialog and call `show()`, and the existing test only checks the dialog type. A Robolectric test can show the dialog, call `performLongClick()` on `title0`, and check that the primary clip's text equals the `fromHtml` rendering of `post_info`. It should also confirm that `title2` stays GONE and has no effect when the post has no file.

@@ -7,6 +7,8 @@
 package net.jalvovex.chain.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.jalvovex.chain.R;
 import net.jalvovex.chain.main;
@@ -92,6 +95,23 @@
 
     }
 
+    /**
+     * Lets the user long-press an info block to put its plain text, without markup, on the clipboard.
+     */
+    private void enableCopyOnLongPress(TextView view, final String html){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("post info", Html.fromHtml(html).toString()));
+                Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +134,7 @@
         pi.setTextColor(main.text_color);
         // Needed so that the mailto anchor built in the constructor responds to taps.
         pi.setMovementMethod(LinkMovementMethod.getInstance());
+        enableCopyOnLongPress(pi, post_info);
         
         TextView iit = (TextView) findViewById(R.id.title1);
         TextView ii = (TextView) findViewById(R.id.title2);
@@ -125,6 +146,7 @@
 	        iit.getBackground().setColorFilter(main.cf);
 	      
 	        ii.setText(Html.fromHtml(img_info));
+	        enableCopyOnLongPress(ii, img_info);
 	        ii.setTextColor(main.text_color);	        
         }else{
         	iit.setVisibility(View.GONE);
